Converting text files between MS932 and UTF-8 ignores the byte order mark in both directions. A UTF-8 file saved by many editors starts with a BOM. MS932 has no form for it, so today the converted MS932 file starts with a stray replacement character before the first line. In the other direction, some tools only recognise a UTF-8 file when it starts with a BOM, and there is no way to produce one. The UTF-8 to MS932 conversion should drop a leading BOM. The MS932 to UTF-8 conversion should be able to write one on request. Existing callers must keep getting the same output as now.

Both file converters follow the same pattern. They wrap the source in an InputStreamReader with a fixed charset, wrap the destination in a PrintWriter over an OutputStreamWriter with the other charset, and copy line by line with readLine and println. Nothing in either loop looks at the text. Whatever the reader decodes is handed straight to the encoder.

For fileConvertUTF8toMS932 this is a problem when the source starts with a UTF-8 byte order mark, the bytes EF BB BF. Java's UTF-8 decoder does not strip it. readLine returns a first line that begins with the character U+FEFF. MS932 cannot represent that character. The method's own comment says such characters are written as the encoder's replacement byte, so every converted file from a BOM-carrying source starts with one junk byte. Take a source of EF BB BF 41 followed by a newline. Today it produces 3F 41 plus the platform line separator, where the user expects just 41 and the separator.

fileConvertMS932toUTF8 has the opposite gap. The output never starts with a BOM. That is the right default. Callers, including the tab panel that runs both conversions, rely on the current output, so it has to stay byte for byte the same. Still, some consumers of UTF-8 text only detect the encoding from the mark. A caller should be able to ask for it explicitly.

For the MS932 to UTF-8 direction I keep the existing two-argument method with its exact signature. It delegates to a new three-argument form with the option switched off. The three-argument form holds the body that exists today, including the Start and End log lines. The default path therefore prints the same messages and writes the same bytes. When the option is on, the method prints the single BOM character through the PrintWriter right after the writer is opened and before the copy loop. The UTF-8 encoder turns it into EF BB BF. With an MS932 source containing just "A" and a newline, the old call still gives 41 plus the separator. The new call with the option on gives EF BB BF 41 plus the separator.

I write the mark as a character through the same writer rather than writing raw bytes to the FileOutputStream first. The writer owns the stream, and mixing direct stream writes with a buffered writer on top invites ordering mistakes. Letting the charset encoder produce the three bytes keeps the code in the same shape as the rest of the method. I put the character in a private static final constant so both methods refer to the same value. A bare escape repeated in two places would be easy to mistype.

For the UTF-8 to MS932 direction I considered adding an option as well. But there is no reasonable caller that wants a replacement byte at the start of its MS932 file. That byte carries no information and only corrupts the first field or line. So the mark is always dropped, and the signature stays as it is. I track whether the current line is the first one. Only on that line, if it is non-empty and its first character is the BOM, I take the substring after it. Everything else is untouched.

There are edge cases. A source consisting only of the BOM and a newline gives a first line of just U+FEFF. It becomes an empty string, so the output is a single line separator, which matches what the same file without a BOM would give. An empty source never enters the loop, so nothing changes there. A U+FEFF appearing later in the file, or anywhere other than the very first character, is a zero-width no-break space in the text. Removing it would be a content change, so I leave it alone. It will still come out as the replacement byte, as the existing comment describes. A BOM in a source that is not actually UTF-8 cannot occur in this method, because the reader is fixed to UTF-8.

The failure behaviour does not change. Writing the BOM happens inside the same try block, and PrintWriter.print does not throw. An exception from opening either stream still leads to false, with the same log text and the same cleanup in the finally block. If the source is missing, the exception is thrown before the destination is opened, so no destination file is created. The BOM is written only after both streams are open, so the option leaves nothing behind in that case either.

Besides the two methods, the header comment of the class should mention the BOM handling, since it summarises what the file methods do. The javadoc for the UTF-8 to MS932 method should say that a leading mark is removed. The new overload gets its own javadoc describing the extra parameter in the same style as its siblings. The byte-array converters and the DBF field-name helpers are not involved. They work on field buffers that never carry a BOM.

A test should pin down four cases. A UTF-8 file with a leading BOM converts to MS932 without a 3F at the start. The same file without a BOM converts identically. The two-argument MS932 to UTF-8 call produces no BOM. The three-argument call with the option on produces exactly EF BB BF followed by the old output. A further case should check that a U+FEFF in the middle of a line is still passed through as before.

@@ -3,7 +3,9 @@
  * names whose UTF-8 length must be measured or cut to a byte limit. The two byte converters stop
  * at the first zero byte, so a zero-padded fixed-width buffer comes back without its padding. The
  * field-size and cutting helpers build on byteConvertMS932toUTF8. File methods report failure as
- * false and the byte converters as null, logging the exception instead of throwing it.
+ * false and the byte converters as null, logging the exception instead of throwing it. File
+ * conversion to UTF-8 can optionally start the output with a byte order mark, and a mark at the
+ * start of a UTF-8 source file is dropped when converting it to MS932.
  */
 package viewer.egn;
 
@@ -21,6 +23,9 @@
  */
 public class EgnUtilityCodeConvert {
 
+ /** UTF-8のBOM(バイトオーダーマーク)を表す文字 */
+ private static final char UTF8_BOM = '\uFEFF';
+
 
 public EgnUtilityCodeConvert() {
   }
@@ -33,6 +38,18 @@
    @return boolean 成功時= TRUE 失敗時　= FALSE<br>
   */
  public boolean fileConvertMS932toUTF8(String srcFileName, String dstFileName) {
+   return fileConvertMS932toUTF8(srcFileName, dstFileName, false);
+ }
+
+ /**
+   テキストファイルの内容をSJISからUTF8に変換して別のファイルにコピー(BOM付き出力を選択可能)<br>
+   <br>
+   @param srcFileName --- 変換元のパス＆ファイル名<br>
+   @param dstFileName --- 変換先のパス＆ファイル名<br>
+   @param withBom --- TRUE の場合、出力ファイルの先頭にUTF-8のBOMを書き込む<br>
+   @return boolean 成功時= TRUE 失敗時　= FALSE<br>
+  */
+ public boolean fileConvertMS932toUTF8(String srcFileName, String dstFileName, boolean withBom) {
 
    System.out.println("EgnUtilityCodeConvert: fileConvertMS932toUTF8() Start!!");
    BufferedReader sourceBuffer = null;
@@ -46,6 +63,12 @@
        sourceBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(srcFileName), "MS932"));
        copyPW = new PrintWriter(new BufferedWriter
                   (new OutputStreamWriter(new FileOutputStream(dstFileName), "UTF-8")));
+
+       // The mark is written only when asked for, so the default output stays without a BOM;
+       // the UTF-8 encoder turns it into the bytes EF BB BF.
+       if (withBom) {
+         copyPW.print(UTF8_BOM);
+       }
 
        while ((inline = sourceBuffer.readLine()) != null) {
          copyPW.println(inline);
@@ -76,6 +99,7 @@
 
  /**
    テキストファイルの内容をUTF8からSJISに変換して別のファイルにコピー<br>
+   (変換元ファイル先頭のBOMは除去する)<br>
    <br>
    @param srcFileName --- 変換元のパス＆ファイル名<br>
    @param dstFileName --- 変換先のパス＆ファイル名<br>
@@ -96,7 +120,14 @@
        copyPW = new PrintWriter(new BufferedWriter
                   (new OutputStreamWriter(new FileOutputStream(dstFileName), "MS932")));
 
+       boolean firstLine = true;
        while ((inline = sourceBuffer.readLine()) != null) {
+         // A BOM at the start of the source has no MS932 form and would be written as the
+         // replacement byte, so it is dropped; only the first character of the first line counts.
+         if (firstLine && inline.length() > 0 && inline.charAt(0) == UTF8_BOM) {
+           inline = inline.substring(1);
+         }
+         firstLine = false;
          copyPW.println(inline);
        }
 
